An approval response carries a list of step records, but the bean only hands that list back as it arrived. The position each record claims in stepsort is text that nothing interprets, and fromstep and tostep are never related to each other. A screen that wants the steps in flow order, or wants to know which records leave or enter a given step, has to work that out itself.

The bean should answer those questions, with 2 ordered before 10 and unusable positions last. The existing list, its order and the parsed format must stay as they are.

The bean today is a holder. getData returns whatever setData or the parser put there, and setData keeps the caller's list by reference, accepting null. The comment on DataBean admits the gap: nothing links records to one another, and fromstep, tostep and stepsort are plain text with no ordering enforced. So the data describes a flow, but the type that carries it offers no way to ask about that flow.

I know one consumer: ApproveDetailsActivity parses the response with Gson, checks that getData is neither null nor empty, and then takes the uuid and the tostep of the record at index 0. That works as long as the first record received is the one wanted. It also shows that the received order already has meaning for existing code, so whatever I do here must leave getData alone. A sorted view has to be something a caller asks for explicitly.

The first need is order. stepsort is a String, and the tempting shortcut is to compare the strings. That goes wrong as soon as a flow reaches ten steps, because "10" sorts before "2" as text. The comparison has to be numeric. I do not know that the server always sends whole numbers, so I parse with BigDecimal, which takes "2", "2.5" and " 3 " after trimming, and has an exact compareTo.

Some values will not parse. A record may have no stepsort at all, an empty one, or a word. Throwing from a sort because one record is badly labelled would cost the screen every other record, so sortNumber returns null for those and the comparator puts them after all numbered ones. Two unnumbered records compare as equal. That gives a consistent ordering, which matters because a comparator that contradicts itself can make the sort throw.

Ties need a rule too. Collections.sort is stable, so records whose numbers are equal stay in the order received, and so do the unnumbered ones at the end. "2" and "2.0" count as equal, because compareTo on BigDecimal ignores scale where equals does not. I think that is right here: the position is a number, and how it was written should not decide anything.

The sorted result is a fresh ArrayList. Sorting in place would be shorter, but the bean holds the caller's list by reference, so it would reorder a list somebody else may still be using, and it would change what index 0 means for the activity. With a copy, getData still gives the same object in the same order. When data is null the result is an empty list, so a caller can loop over it directly.

Take a response whose records arrive with stepsort "10", "2" and "x". Today getData gives them in exactly that order, and index 0 is the record marked "10". After the change getData still gives that. getSortedData gives "2", "10", "x": the two numbers in numeric order, then the unreadable one. A plain text sort would have put "10" first, which is precisely the mistake I want callers to be spared.

The second need is the link between records. The names say that a record goes from one step to another, so the records leaving a step are those whose fromstep equals its name, and the records entering it are those whose tostep does. I compare those two fields only. I do not bring stepname into it, because I cannot tell from this class whether it holds the same kind of text, and a wrong guess would silently produce empty answers.

Both questions return lists, since an approval can branch and several records may share a fromstep. Suppose three records arrive: A to B with stepsort "2", A to C with "1", and B to A with "3". Today a caller has to loop over getData to learn anything about A. With the change, getStepsFrom("A") gives A to C and then A to B, and getStepsTo("A") gives the single record B to A. An unknown name gives an empty list.

Missing names need care. A starting record may well have an empty fromstep and a final one an empty tostep, and matching those with each other would join the end of the flow to its beginning. So leaves and leadsTo both answer false for a null or zero-length name. Beyond that the comparison is exact: I neither trim nor fold case in names, because two names differing that way might be distinct steps.

I considered going further and building the whole route from start to finish. That means deciding which branch to take and when to stop if a rejected approval returns to an earlier step, as B to A does above. Those are policy choices that the data does not settle, so they belong to whichever screen needs them. The records in and out of one step are facts that can be read straight from the list, and a route can be built on them later.

The parsing side should not notice any of this. Gson fills this bean from its fields, and by default it skips static ones, so a static comparator adds nothing to what is read or written. I add no instance field and keep the sort number as a computed value rather than a stored one. That also means a later setStepsort is honoured the next time somebody asks, with no stale state to maintain. I write the comparator as an anonymous class, since I have not checked that the project's language level allows lambdas.

Two comments become false and have to move with the code. The header claims there is no logic beyond get and set, and the DataBean comment claims nothing links the records. The second should still warn that nothing validates the data: names may match nothing and positions may repeat. I leave a null entry inside the list unsupported; reading a field from one already fails for any caller, and hiding it here would make the sorted list quietly shorter than the received one.

A test should pin the numeric order with "10" and "2", the place of null, empty and non-numeric positions at the end, and the stability of ties. It should check that getData still returns the same list object in its received order after getSortedData runs. For the links, the branching example covers both directions, and one case with an empty fromstep and an empty tostep should show that they do not match. A bean with null data should give empty lists from all three methods.

@@ -1,13 +1,34 @@
 /*
- * Holds a result flag, a description and a list of step records as plain mutable state, with no
- * logic beyond get and set. The nested static step type is filled field by field and placed in the
+ * Holds a result flag, a description and a list of step records as plain mutable state. Beyond get
+ * and set it only orders the records by stepsort and picks those leaving or entering a named step.
+ * The nested static step type is filled field by field and placed in the
  * data list. The outer object keeps that list by reference.
  */
 package com.mk.hanyu.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransBean {
+
+    /**
+     * Compares stepsort as a number, so 2 comes before 10. Records without a readable number come
+     * last and are equal among themselves.
+     */
+    private static final Comparator<DataBean> BY_STEPSORT = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal leftSort = left.sortNumber();
+            BigDecimal rightSort = right.sortNumber();
+            if (leftSort == null || rightSort == null) {
+                return (leftSort == null ? 1 : 0) - (rightSort == null ? 1 : 0);
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
 
     /**
      * A String rather than a boolean, so callers compare text to decide the outcome, and it is
@@ -33,6 +54,9 @@
         this.resultDesc = resultDesc;
     }
 
+    /**
+     * The list as it was set, in the order received. Use getSortedData for stepsort order.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -45,8 +69,47 @@
     }
 
     /**
-     * Nothing here links records to one another. fromstep, tostep and stepsort are plain text,
-     * with no ordering or consistency enforced.
+     * A new list in stepsort order, empty when there is no data. Ties stay in the order received,
+     * and the list behind getData is not touched.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, BY_STEPSORT);
+        return sorted;
+    }
+
+    /**
+     * The records leaving the named step, in stepsort order. There are several where it branches.
+     */
+    public List<DataBean> getStepsFrom(String step) {
+        List<DataBean> leaving = new ArrayList<>();
+        for (DataBean record : getSortedData()) {
+            if (record.leaves(step)) {
+                leaving.add(record);
+            }
+        }
+        return leaving;
+    }
+
+    /**
+     * The records entering the named step, in stepsort order.
+     */
+    public List<DataBean> getStepsTo(String step) {
+        List<DataBean> entering = new ArrayList<>();
+        for (DataBean record : getSortedData()) {
+            if (record.leadsTo(step)) {
+                entering.add(record);
+            }
+        }
+        return entering;
+    }
+
+    /**
+     * Records are linked only by name, through fromstep and tostep. These and stepsort are plain
+     * text, and nothing checks that a name matches another record or that positions are distinct.
      */
     public static class DataBean {
 
@@ -76,6 +139,13 @@
             this.fromstep = fromstep;
         }
 
+        /**
+         * Exact match on fromstep. A null or empty name matches no record.
+         */
+        public boolean leaves(String step) {
+            return step != null && step.length() > 0 && step.equals(fromstep);
+        }
+
         public String getLastedtime() {
             return lastedtime;
         }
@@ -100,6 +170,20 @@
             this.stepsort = stepsort;
         }
 
+        /**
+         * stepsort as a number, or null when it is missing or not numeric.
+         */
+        private BigDecimal sortNumber() {
+            if (stepsort == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(stepsort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStepvalue() {
             return stepvalue;
         }
@@ -124,6 +208,13 @@
             this.tostep = tostep;
         }
 
+        /**
+         * Exact match on tostep. A null or empty name matches no record.
+         */
+        public boolean leadsTo(String step) {
+            return step != null && step.length() > 0 && step.equals(tostep);
+        }
+
         public int getUuid() {
             return uuid;
         }
